When the document scan screen is restarted through its stored update block, it is always called with flags built from the constant 1. The changed value that the original call passes to the block is accepted by the constructor and then thrown away. Whatever that call knew about its arguments is lost, and the restarted screen gets the same flags every time.

The block should keep the changed flags of the original call and use them, with the force bit still set, when it runs again. A caller that passes 0 should see the same behaviour as today. The flags used should also be readable, so they can be checked directly.

Today the class holds every argument of DocumentScanScreens.DocumentScanScreen so the call can be replayed later as a two-argument function. The constructor takes thirteen values plus an int changed. It assigns the thirteen to fields and never reads changed. In invoke, the flags passed to DocumentScanScreen come from ComposeRuntime.updateChangedFlags(1). A comment there says this outright: the value is built from the constant, not from changedArg, so the screen gets the same flags on every call.

The cause is easy to see. There is no field for the changed value, so by the time invoke runs nothing is left to build the flags from. The only caller I know of builds the block by passing the scan state, the assets and the page callbacks, and then the changed value it was itself called with. That caller already supplies the information. This class drops it.

What I want is a block that remembers the original call's flags. I will add a public final int field named changed and assign it in the constructor next to the other fields. I will also add a small public method, restartFlags, that returns ComposeRuntime.updateChangedFlags(this.changed | 1), and have invoke use it. Setting bit 0 keeps the behaviour the constant gave today, which is that the restarted screen is forced to run, while the other bits come from the stored value. Putting the computation in its own method lets a test, or the screen code, ask for the exact flags without having to drive a Composer through invoke.

I also considered reading changedArg in invoke instead. The existing comment says the flags deliberately do not come from that argument. It is the value the runtime passes when it re-invokes the block, and it already reaches the line as ((Number) changedArg).intValue(), which is evaluated and discarded. The flags that describe DocumentScanScreen's own parameters belong to the original call, and that is what the constructor receives. So I keep ignoring changedArg and keep the unboxing line as it is, including its effect of failing on a non-number.

The constructor signature stays exactly as it is, so the existing construction site compiles unchanged and now has its last argument stored. The field name changed matches the parameter name, and no existing field uses it. The public fields keep their names and order. The new field is only appended after modifier.

Edge cases come down to the bit arithmetic. If changed is 0, then changed | 1 is 1 and the flags are exactly what they are today, so a caller passing 0 sees no difference. If changed already has bit 0 set, the or changes nothing. For a caller passing 6, today the screen receives whatever updateChangedFlags returns for 1. With the new lines it receives whatever updateChangedFlags returns for 7. That difference is the point of the change, and it is something a caller of DocumentScanScreen will notice, so the task names it. I do not rely on any particular output of updateChangedFlags. I only change its input.

Comments have to follow the code. The header says invoke forwards all stored values as they are and lists what the constructor stores. It needs to mention the changed flags and say that they are passed with bit 0 set. The comment in invoke that says the flags come from the constant 1 becomes false and must be rewritten. It should still say, accurately, that changedArg plays no part, so the value stays the same on every call for a given block. The new method gets a short comment explaining why bit 0 is set.

A test should build the block with changed 0 and check that restartFlags equals ComposeRuntime.updateChangedFlags(1), which pins today's behaviour. It should build another with a nonzero value such as 6 and check that restartFlags equals updateChangedFlags(7). It should also check that calling invoke with different changedArg values does not change the flags passed on. Finally, it should confirm that a non-Composer first argument still throws ClassCastException before anything is drawn, because that cast stays the first statement.

@@ -2,8 +2,9 @@
  * Packs every argument of DocumentScanScreens.DocumentScanScreen into one object so the call can
  * run later as a two-argument function of composer and changed flags. The constructor stores the
  * asset list state, the items, the item and footer content, the row callbacks, the dialog content,
- * the add, scan and back actions and the modifier. invoke casts its first argument to Composer and
- * forwards all stored values as they are.
+ * the add, scan and back actions, the modifier and the changed flags of the original call. invoke
+ * casts its first argument to Composer, forwards all stored values as they are and passes the stored
+ * changed flags, with bit 0 set, to DocumentScanScreen.
  */
 package app.ui2;
 
@@ -32,6 +33,9 @@
     public final kotlin.jvm.functions.Function0 onScan;
     public final kotlin.jvm.functions.Function0 onBack;
     public final Modifier2 modifier;
+    // The changed flags the original DocumentScanScreen call was made with; kept so a restart can
+    // pass them on instead of starting from nothing.
+    public final int changed;
 
     public FormContent(AssetListState state, List items, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 itemContent,
             kotlin.jvm.functions.Function2 footerContent, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 onRename, Function4 dialogContent,
@@ -49,6 +53,16 @@
         this.onScan = onScan;
         this.onBack = onBack;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /*
+     * The flags handed to DocumentScanScreen when this block runs again: the changed flags of the
+     * original call with bit 0 set, so the screen is always run again while the remaining bits still
+     * carry what the original call passed.
+     */
+    public final int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -57,9 +71,10 @@
         // is drawn.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The flags come from the constant 1, not from changedArg, so DocumentScanScreen receives
-        // the same flag value on every call whatever the caller passed.
-        int flags = ComposeRuntime.updateChangedFlags(1);
+        // The flags come from the changed value stored at construction, with bit 0 set, not from
+        // changedArg, so DocumentScanScreen receives the same flag value on every call whatever the
+        // caller passed here.
+        int flags = restartFlags();
         kotlin.jvm.functions.Function0 onBack = this.onBack;
         Modifier2 modifier = this.modifier;
         DocumentScanScreens.DocumentScanScreen(this.state, this.items, this.onItemClick, this.itemContent, this.footerContent, this.onDelete, this.onRename, this.dialogContent, this.onSelect, this.onAdd, this.onScan, onBack, modifier, composer, flags);
